The friends page has a search box that does nothing. Text can be typed and submitted, but the list never reacts, so finding one person means opening groups one by one. Submitting a search should bring the list to a friend whose name contains the text, ignoring case, opening that friend's group if it is closed. Submitting the same text again should go on to the next match and return to the first after the last. If nobody matches, a short message should say so. Groups and friends must not be hidden or reordered, and the keyboard should close on submit.

The comment on mMainFriendsSearch says only that the box is styled through ComCheckhelper.SearchViewUI, and initListener opens directly with the click handler for mLlNewFriend. No query listener is set there, so a submitted text has nowhere to go. For anyone with more than a few groups that is a real gap, because the control promises something the page does not do. I should still check that SearchViewUI does not attach a query listener of its own; its name suggests it is probably only about looks.

The obvious alternative is to filter, so that only matching friends remain while the user types. I decide against that because of how mDatas is used. The reply to a delete calls mDatas.get(mGroupPosition).getGroupfriends().remove(mGroupChildPosition), so positions saved from the screen must mean the same thing in the data. A filtered copy would need a second list, a mapping back to it, and group objects built with shortened friend lists. Jumping to the friend leaves mDatas and the adapter alone, so every saved position stays valid.

So I make the search a navigation step. On submit I walk mDatas in order, number the friends across all groups from 0, and compare each name with the trimmed text in lower case. One field, mSearchIndex, remembers the number of the friend where the previous search stopped and is -1 when there is none. The walk keeps the first match it finds, and replaces it once, with the first match numbered higher than mSearchIndex. If no match lies beyond that point, the first one stands, and that gives the wrap-around without a second pass.

Take two groups, the first with Anna and Bob, the second with Joanna, so the numbers are 0, 1 and 2. Today, submitting "ann" leaves the list exactly where it is. With the new listener the first submit finds Anna at 0, and since 0 is already above -1 it is kept. The second submit starts with mSearchIndex at 0, meets Anna again, then replaces her with Joanna at 2. The third starts at 2, finds nothing higher, and returns to Anna. Submitting "zed" leaves matchIndex at -1 and shows "没有找到联系人", with no scrolling.

Showing the match takes more than selecting a row. The second group may be collapsed, so I call expandGroup first and only then ask getFlatListPosition for the row, because a child in a closed group has no row of its own. A plain selection would put that row at the very top of the list, where the pinned header is probably drawn over it. Using setSelectionFromTop with the height of headView puts the friend just under the header instead. In the example, with both groups open, Joanna is at flat position 4, after two group rows and the two friends of the first group.

The remembered number has to be dropped whenever it stops meaning anything. A changed query resets it in onQueryTextChange, so a new text always starts from the first match. A reload replaces the contents of mDatas, so serviceProductSuccess resets it next to addAll. The local removal after a delete matters too: if Anna at 0 is found and deleted, and Annie at 1 moves up to 0, a search continuing from 0 would skip Annie until it wrapped round. Resetting beside the remove call avoids that, at the price of starting from the top again.

Some inputs need care. A group without friends can probably have a null friend list, so I count such a group as 0 friends rather than calling size on it. A friend without a name is skipped, though it still takes a number, which is harmless because the numbers only need to be consistent within one state of the list. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter matching; Chinese names are unaffected by it. Blank text needs no branch, since SearchView does not submit a query made only of spaces.

I search on submit rather than on each keystroke. Opening groups while someone is halfway through a name would leave a trail of expanded groups behind, and the list would jump under the keyboard. After a submit I call clearFocus on the search box, which closes the keyboard so the found row can be seen. onQueryTextSubmit returns true because the fragment has handled the query, while onQueryTextChange returns false and leaves the default handling in place.

HomeMainChatFragment creates this fragment with the no-argument constructor, and that continues to work since I add only a private method and one field. The new field starts at -1 by itself, so nobody has to pass anything in.

A test should pin down the order of stops for the three-friend example, including the return to Anna, and the message when nothing matches. It should also cover a match in a collapsed group, which must end up expanded, a null friend list standing before the matching group, an upper-case query, and a repeated search after a delete, which must begin at the first remaining match. The offset under the pinned header is better judged on a device.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -61,10 +62,16 @@
 @Route(path = "/user/chat/MainFriendsFragment")
 public class MainFriendsFragment extends BaseFragment<UserPresenter> implements IView {
     /**
-     * Styled through ComCheckhelper.SearchViewUI in initData.
+     * Styled through ComCheckhelper.SearchViewUI in initData. Submitting a text scrolls the list
+     * to the next friend whose name contains it.
      */
     @BindView(R.id.main_friends_search)
     SearchView mMainFriendsSearch;
+    /**
+     * Where the last search stopped, counting friends across all groups from 0; -1 means the next
+     * search starts from the first friend.
+     */
+    private int mSearchIndex = -1;
     @BindView(R.id.explistview)
     CustomExpandableListView mExplistview;
     @BindView(R.id.ll_new_friend)
@@ -239,6 +246,8 @@
                 // Uses the positions saved in the delete-contact handler; for a friend at group 1,
                 // child 0, this removes that entry from group 1 and redraws.
                 mDatas.get(mGroupPosition).getGroupfriends().remove(mGroupChildPosition);
+                // Later friends move up by one, so the next search starts over.
+                mSearchIndex = -1;
                 adapter.notifyDataSetChanged();
                 break;
             case 4:
@@ -264,6 +273,7 @@
             // notifyDataSetChanged is enough to redraw.
             mDatas.clear();
             mDatas.addAll(info);
+            mSearchIndex = -1;
             adapter.notifyDataSetChanged();
         }
     }
@@ -503,6 +513,22 @@
 
     @Override
     public void initListener() {
+        // A submitted text jumps to the next matching friend; a changed text starts over.
+        mMainFriendsSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchFriend(query);
+                // Closes the keyboard so that the found row can be seen.
+                mMainFriendsSearch.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchIndex = -1;
+                return false;
+            }
+        });
         // Toasts checkList when it has entries, then switches the adapter's checkboxes on.
         mLlNewFriend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -624,6 +650,42 @@
         mPresenter.deleteFriend(context, Message.obtain(this), parma);
     }
     /**
+     * Scrolls to the next friend whose name contains the text, ignoring case, and expands the
+     * friend's group. After the last match it returns to the first one.
+     */
+    private void searchFriend(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        int groupPosition = -1;
+        int childPosition = -1;
+        int matchIndex = -1;
+        int index = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            int friendsNum = mDatas.get(i).getGroupfriends() == null ? 0 : mDatas.get(i).getGroupfriends().size();
+            for (int j = 0; j < friendsNum; j++) {
+                index++;
+                String name = mDatas.get(i).getGroupfriends().get(j).getUser_name();
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(key)) {
+                    continue;
+                }
+                // Keeps the first match, unless one follows the friend found last time.
+                if (matchIndex == -1 || (matchIndex <= mSearchIndex && index > mSearchIndex)) {
+                    groupPosition = i;
+                    childPosition = j;
+                    matchIndex = index;
+                }
+            }
+        }
+        if (matchIndex == -1) {
+            AlertHelper.getInstance(context).showCenterToast("没有找到联系人");
+            return;
+        }
+        mSearchIndex = matchIndex;
+        mExplistview.expandGroup(groupPosition);
+        int position = mExplistview.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        // Leaves room for the pinned header, which would otherwise cover the found row.
+        mExplistview.setSelectionFromTop(position, headView.getHeight());
+    }
+    /**
      * EventBus subscriber run on the main thread for the PAGE_REFRESH tag; only what 11006 reloads
      * the friend list, and every other code is ignored.
      */
